When a questionnaire page cannot be fetched because the network call comes back empty, the screen gives no sign of it. On the first page the loading spinner keeps turning with nothing behind it, and nothing the user does on that screen asks for the page again. When a later page fails, the footer stays up, and the only way to retry is to scroll away and back to the bottom. The user should be told when a fetch fails and should be able to try the same page again with a single tap.

Today every fetch runs OnceQuestionData on a background thread. When TCPNewSendAndReceive.SendAndReceive returns null, the else branch only sets mLoading back to false and posts nothing. The handler never runs, so no view changes. On the first page, initData has made mLlLoading visible and nothing hides it again. On later pages, the scroll listener has shown mFooter and it stays shown. A retry needs another SCROLL_STATE_IDLE event with the last row in view. With no list yet, the user can do nothing, and with a list they have to scroll away and back.

I want failures to reach the main thread like any other outcome. Instead of resetting the flag on the background thread, the else branch posts an empty message with a new code, MSG_FAILED. The handler already clears mLoading first, so a failure now clears it there too. Then a MSG_FAILED branch shows the toast "网络连接失败，点击重试" and returns before the reply string is read. That return matters, because msg.obj is null for this message and the contains("<li>") check would throw. Successful replies still come through obtainMessage with what left at 0, so they miss the new branch and behave as before.

For the retry itself, the spinner and the footer are already on screen after a failure, so I make those the things to tap and leave them as they are. The handler could instead hide them on failure, but then there would be nothing left to tap. I move the body of the scroll listener into one loadMore method that both the listener and a click listener on mFooter call. loadMore returns early when mLoading is set, so the guard that used to sit in the scroll condition lives in one place. It also returns when questInfo is empty. The handler can build the adapter and footer even when analysisQusetData returned null, so questInfo may be empty. A tap would then reach questInfo.get(-1). Otherwise loadMore does what the listener did: it sets the flag, shows the footer, takes the time of the last entry and starts the thread. A retry therefore asks for the same page that failed.

I attach the footer's listener to mFooter, the inner view, not to mFootview. When there is no more data the handler sets mFooter to GONE, and a gone view takes no taps, so "no more data" cannot be tapped into another request.

For the first page, mLlLoading gets a click listener in initListener that calls initData again. It does this only when mAdapter is still null and no fetch is pending. initData now sets mLoading to true before starting its thread, so repeated taps while the request is in flight do nothing. time has never been set before the adapter exists, so the retry leaves out the time parameter and asks for the first page, as onCreate's call does. After a successful first page the handler hides mLlLoading, so the listener cannot fire again. The same happens after a reply with no <li> element.

Take two examples. On the first page with a null reply, the present code leaves the spinner turning and offers no way to ask again. The new code shows the toast, keeps the spinner, and a tap on it sends the first-page request again. With 10 entries loaded and the next page returning null, the present code keeps the footer visible and waits for another idle scroll event at the bottom. The new code shows the toast, and a tap on the footer requests again with the time of the tenth entry. A reply without <li> behaves as before: the spinner and footer are hidden and the "没有新数据了" toast appears.

Some comments become false and need fixing. The field comment on mLoading says it is cleared when the fetch returns null on either thread; now only the handler clears it. The scroll-listener comment about setting mLoading moves to loadMore. The handler's first comment and the else-branch comment change to describe the failure message. The request map and the messages of successful replies stay exactly as they are.

A test should check four things. A null reply leaves mLoading false and shows the failure toast without touching questInfo. A tap on the spinner before any data has loaded starts exactly one new request without a time parameter. A tap on the footer with entries loaded sends the last entry's time. Taps while a request is pending start nothing.

@@ -57,10 +57,14 @@
 	private LinearLayout mFootview;
 	private View mFooter;
 	/**
-	 * Set before a page fetch starts and cleared when a reply arrives or the fetch returns null;
-	 * both threads touch it, hence volatile.
+	 * Set before a page fetch starts and cleared on the main thread when a reply or a failure
+	 * message arrives.
 	 */
 	private volatile boolean mLoading;
+	/**
+	 * Message code posted to mHandler when a fetch returns no reply.
+	 */
+	private static final int MSG_FAILED = 1;
 	List<QuestionaryModel>  questInfo = new ArrayList<QuestionaryModel>();
 	/**
 	 * Holds only the entries from the most recent reply and is replaced on each parse.
@@ -84,14 +88,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Load the next page once the list rests at its last item
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == view.getCount() - 1 && !mLoading) {
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					// getCount counts the footer row too, so with 10 entries this fires when
-					// position 10, the footer, is in view. Setting mLoading before the thread
-					// starts makes later idle events do nothing until the reply arrives.
-					mLoading = true;
-					mFooter.setVisibility(View.VISIBLE);
-					time = questInfo.get(questInfo.size()-1).getTime();
-					new Thread(new OnceQuestionData()).start();
+					// position 10, the footer, is in view.
+					loadMore();
 				}
 			}
 			
@@ -101,9 +101,35 @@
 				
 			}
 		});
+		// After a failed first page the spinner stays up; tapping it asks for the first page again.
+		mLlLoading.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mAdapter == null && !mLoading) {
+					initData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks for the page after the last loaded entry; used by the scroll listener and the footer.
+	 * Setting mLoading before the thread starts makes further calls do nothing until the reply
+	 * or the failure arrives.
+	 */
+	private void loadMore() {
+		if (mLoading || questInfo.isEmpty()) {
+			return;
+		}
+		mLoading = true;
+		mFooter.setVisibility(View.VISIBLE);
+		time = questInfo.get(questInfo.size()-1).getTime();
+		new Thread(new OnceQuestionData()).start();
 	}
 
 	private void initData() {
+		mLoading = true;
 		mLlLoading.setVisibility(View.VISIBLE);
 		new Thread(new OnceQuestionData()).start();
 		
@@ -137,8 +163,15 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Cleared first, so both an empty and a filled reply let the next scroll fetch again.
+			// Cleared first, so an empty reply, a filled reply and a failure all let the next
+			// scroll or tap fetch again.
 			mLoading = false;
+			// A failed fetch carries no reply. The spinner or footer stays in view so that tapping
+			// it tries the same page again.
+			if (msg.what == MSG_FAILED) {
+				Toast.makeText(QuestionaryActivity.this, "网络连接失败，点击重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String questinfo = (String) msg.obj;
 			// A reply with no <li> element means no more entries: the spinner and footer are
 			// hidden, a toast is shown, and questInfo is left unchanged.
@@ -163,6 +196,14 @@
 				mAdapter = new QuestAdapter(QuestionaryActivity.this);
 				mFootview = (LinearLayout) LayoutInflater.from(QuestionaryActivity.this).inflate(R.layout.list_footer, null);
 				mFooter = mFootview.findViewById(R.id.footer);
+				// Tapping the footer loads the next page, which also retries a page that failed.
+				mFooter.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						loadMore();
+					}
+				});
 				mLv.addFooterView(mFootview);
 				if (questInfo.size() < 10) {
 					mFooter.setVisibility(View.GONE);
@@ -304,9 +345,9 @@
 				msg.obj = data;
 				msg.sendToTarget();
 			} else {
-				// A null reply posts no message, so the flag is reset here to let a later scroll
-				// retry; the spinner and footer stay as they are.
-				mLoading = false;
+				// A null reply posts a failure message; the handler clears the flag and tells the
+				// user, and the spinner and footer stay as they are.
+				mHandler.sendEmptyMessage(MSG_FAILED);
 			}
 
 		}
